On the search results screen, job batches take effect some time after the presenter hands them over, but the signals that end a refresh or settle the footer take effect at once. A first search that does find jobs can therefore be treated as empty for a moment, and two batches handed over close together can land in the wrong order, even losing rows. Batches and end-of-load signals should take effect in the order they were handed over, with the spinner staying until the rows are in. Leaving the screen should drop whatever is still waiting.

The screen gets its data through three presenter callbacks. getWorkDetailBean turns each JobsBean into a HomeBean on an io thread and then comes back to the main thread to touch datas and the adapter. dimissSwipeRefresh and dimissFootView act on morelist directly, inside the call. So one callback takes effect later and the other two take effect now, and nothing ties them together.

That matters most in dimissSwipeRefresh, because it makes a decision from datas. If the list has no rows, it sets the footer to state 4. The check is sound only if every batch already handed over has reached datas, and the present code gives no such assurance. While a conversion is still running, datas.size() describes the list as it was before the batch.

Take a first search that finds three jobs, with the presenter calling getWorkDetailBean(threeJobs, true) and then dimissSwipeRefresh(). Today the first call only starts the conversion, so the second one finds datas.size() at 0, stops the spinner and calls dimissFootView(4). Moments later three rows appear above a footer that was set for an empty list. Whether the presenter makes the calls in that sequence still has to be checked, but it is the natural one, and the screen should handle it correctly.

The second weakness is between batches. Each call to getWorkDetailBean starts its own independent stream on Schedulers.io(), so two conversions can run side by side and the shorter one can finish first. Suppose a clean batch of 20 jobs is followed closely by an appended batch of 2. If the small one wins, datas briefly holds 2 rows, then the clean batch clears them and adds its 20. The list ends with 20 rows instead of 22, and nothing on screen hints at the loss.

Both problems have one cause: the order in which the presenter speaks is not the order in which the screen acts. I want to fix that once rather than patch the footer check and the batch race separately. Each callback becomes a step in a queue, pendingSteps, and a step starts only when the one before it has finished.

The queue needs little machinery. addStep puts a Runnable at the tail and runs it immediately if it is alone. finishStep takes the head off and runs the next one, if any. The head stays in the queue while it is being carried out, so the queue's size alone tells whether something is in progress and no separate flag is needed. It also covers a callback that arrives while a step is touching the views: it finds the queue occupied and waits, instead of starting in the middle.

A batch step ends later than it starts. convertBatch starts the same conversion as before, and only when the rows are back on the main thread does it call showBatch and then finishStep. The two signal steps do their work and finish at once. Running the first example through this, the batch occupies the queue and the refresh signal waits behind it. The three rows go into datas, then the signal runs, stops the spinner and finds datas.size() at 3, so state 4 is not set. In the second example the append does not begin converting until the 20 rows are in place, and the list ends at 22.

One alternative is to do the conversion on the main thread, which would make all three callbacks immediate. It is the shortest answer, but the code deliberately moves that loop to an io thread, and setJobsBean takes a context and probably does some real work per job. Another is to push every callback through a single reactive stream with concatMap. That gives the ordering too, but each signal would then be posted to the main thread even when nothing is waiting, and a failed search would lose its immediate response. With the queue, a signal that arrives on an idle screen still acts inside the call, just as it does today.

I also consider having dimissSwipeRefresh skip the footer check while a conversion is running. That leaves the batch race alone, and a search that truly returns nothing would then never get state 4, because the check would be skipped while the empty batch is being converted and nobody would repeat it. Under the queue, the empty batch is applied first, showBatch shows linearLayout_noResult, and the signal then finds zero rows and sets state 4.

What showBatch does to the screen is meant to stay exactly as it is. A clean batch picks the result or no-result panel from its own contents and clears datas, any batch is added at the end, and the adapter is told. datas is still edited in place, which the adapter depends on. The visible difference is timing: the spinner and footer now settle after the rows are in, so a refresh indicator may stay up slightly longer than before.

Waiting steps bring up the question of leaving the screen. At present the subscription is not kept anywhere, so a conversion in flight when the activity goes away still finishes and then touches the views of a finished screen. With a queue there could be more work behind it. I keep the Disposable in a field, and onDestroy clears the queue and disposes the conversion. The order there is harmless, since both happen on the main thread and a disposed stream will not deliver its rows. Disposing can interrupt the io thread, which is fine for a loop that only builds beans.

Failures in the conversion deserve a word, because a step that never finishes would hold up everything behind it. The subscription has no error handler today, so an exception from the conversion goes to the library's unhandled-error path. I leave that as it is: hiding a bad batch would be a different decision about what the user should see, and letting the queue move on quietly would disguise the fault.

All of this relies on the queue being touched from one thread. The presenter callbacks already change views directly, so they are almost certainly delivered on the main thread, and the conversion returns through AndroidSchedulers.mainThread(). I state the rule in the field's comment rather than add locking nobody needs. The rest of the program reaches this activity by starting it with an Intent, or in a test by searching a keyword, and neither is affected, because the callback signatures do not change.

A test should hold back the io scheduler, deliver a clean batch followed by dimissSwipeRefresh, and check that the footer is not set to 4 and the spinner is not stopped until the rows are in. A second should deliver a clean batch and an append together and check their order and total. A third should send an empty clean batch and the refresh signal and expect the no-result panel and state 4. Two smaller ones complete the picture: a signal with nothing waiting acts before the call returns, and destroying the activity with a batch pending leaves datas untouched.

@@ -3,8 +3,11 @@
  * the search and calls back into getWorkDetailBean, dimissSwipeRefresh and dimissFootView, while
  * the list's scroll listener calls onUp and onDow to search again. Jobs are converted to HomeBean
  * off the main thread and collected in datas, the list the adapter was built with, so each change
- * to datas is followed by notifyDataSetChanged. A separate four-column grid of category shortcuts
- * is loaded by city and opens ScreenSecondActivity when tapped.
+ * to datas is followed by notifyDataSetChanged. Because of that conversion the three presenter
+ * callbacks go through pendingSteps and take effect one at a time, in the order they were made, so
+ * the spinner and the footer settle only after the rows handed over before them are in the list.
+ * A separate four-column grid of category shortcuts is loaded by city and opens
+ * ScreenSecondActivity when tapped.
  */
 package com.melvoza.independence.module.home.search;
 
@@ -40,10 +43,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class SearchResultActivity extends TitleBackActivity implements HomePageFragmentView, MoreWithEmptyListView.ListViewScrollListener, View.OnClickListener {
 
@@ -61,6 +67,16 @@
     private RecyclerView rvHeadNavigation;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AppBarLayout appbar;
+    /**
+     * Presenter callbacks that have not fully taken effect, oldest first. The head is the one being
+     * carried out and leaves the queue only when it is done. Touched on the main thread only.
+     */
+    private final Queue<Runnable> pendingSteps=new ArrayDeque<>();
+    /**
+     * The latest conversion of a batch, kept so that onDestroy can stop it. Null until the first
+     * batch arrives.
+     */
+    private Disposable conversion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +85,17 @@
         this.setBack();
         this.setTitle("我的搜索");
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever is still waiting has no screen left to show up on. Disposing also keeps a
+        // conversion that is under way from delivering its rows.
+        pendingSteps.clear();
+        if(conversion!=null){
+            conversion.dispose();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -97,7 +124,8 @@
         });
 
         pageFragmentPresenter = new HomePageFragmentPresenter(this, this);
-        // Shows the spinner up front because the first search starts at the end of init.
+        // Shows the spinner up front because the first search starts at the end of init. The
+        // presenter's dimissSwipeRefresh takes it down, after any rows handed over before that.
         swipeRefreshLayout.setRefreshing(true);
         rvHeadNavigation.setLayoutManager(new GridLayoutManager(this, 4));
         rvHeadNavigation.setNestedScrollingEnabled(false);
@@ -150,6 +178,29 @@
                 });
     }
 
+    /**
+     * Queues one presenter callback. It runs right away when nothing is waiting, otherwise after
+     * all earlier ones are done. Every step has to call finishStep once, on the main thread, when
+     * its effect is complete.
+     */
+    private void addStep(Runnable step) {
+        pendingSteps.add(step);
+        if(pendingSteps.size()==1){
+            step.run();
+        }
+    }
+
+    /**
+     * Takes the finished step off the queue and starts the next one, if there is one.
+     */
+    private void finishStep() {
+        pendingSteps.poll();
+        Runnable next=pendingSteps.peek();
+        if(next!=null){
+            next.run();
+        }
+    }
+
     @Override
     public void getButton(List<ProfilesResponse> profilesResponses) {
 
@@ -157,10 +208,18 @@
 
     @Override
     public void getWorkDetailBean(List<JobsBean> jobsBeans, boolean isclean) {
+        addStep(() -> convertBatch(jobsBeans,isclean));
+    }
+
+    /**
+     * Converts one batch and shows it. The step ends only when the rows are in datas, so batches
+     * never overtake each other.
+     */
+    private void convertBatch(List<JobsBean> jobsBeans, boolean isclean) {
         // fromArray with one list argument emits that list as a single item. The map builds one
         // HomeBean per JobsBean on an io thread, then the result is applied on the main thread, so
         // datas and the adapter are only touched there.
-        Observable.fromArray(jobsBeans).subscribeOn(Schedulers.io())
+        conversion=Observable.fromArray(jobsBeans).subscribeOn(Schedulers.io())
                 .map(jobsBeans1 -> {
                      List<HomeBean> data = new ArrayList<HomeBean>();
 
@@ -171,38 +230,54 @@
                      }
                     return data;
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(homeBeans -> {
-            // With isclean true the batch is a fresh result set: the result or no-result panel is
-            // chosen from this batch alone and old items are dropped first. With false the batch
-            // is appended after the current items.
-            if(isclean){
-                if(homeBeans==null || homeBeans.size()==0){
-                    relayout_result.setVisibility(View.GONE);
-                    linearLayout_noResult.setVisibility(View.VISIBLE);
-                }else{
-                    relayout_result.setVisibility(View.VISIBLE);
-                    linearLayout_noResult.setVisibility(View.GONE);
-                }
-
-                datas.clear();
+            showBatch(homeBeans,isclean);
+            finishStep();
+        });
+    }
+
+    /**
+     * Puts one converted batch into the list and picks the panel that goes with it.
+     */
+    private void showBatch(List<HomeBean> homeBeans, boolean isclean) {
+        // With isclean true the batch is a fresh result set: the result or no-result panel is
+        // chosen from this batch alone and old items are dropped first. With false the batch
+        // is appended after the current items.
+        if(isclean){
+            if(homeBeans==null || homeBeans.size()==0){
+                relayout_result.setVisibility(View.GONE);
+                linearLayout_noResult.setVisibility(View.VISIBLE);
+            }else{
+                relayout_result.setVisibility(View.VISIBLE);
+                linearLayout_noResult.setVisibility(View.GONE);
             }
-            datas.addAll(homeBeans);
-            adapter.notifyDataSetChanged();
+
+            datas.clear();
+        }
+        datas.addAll(homeBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void dimissSwipeRefresh() {
+        addStep(() -> {
+            morelist.dimissSwipeRefresh();
+
+            // With nothing in the list, the footer is set to state 4 once the refresh stops. All
+            // batches handed over before this call are in datas by now, so the count is final.
+            if(datas.size()<=0){
+                morelist.dimissFootView(4);
+            }
+            finishStep();
         });
     }
 
     @Override
-    public void dimissSwipeRefresh() {
-        morelist.dimissSwipeRefresh();
-
-        // With nothing in the list, the footer is set to state 4 once the refresh stops.
-        if(datas.size()<=0){
-            morelist.dimissFootView(4);
-        }
-    }
-
-    @Override
     public void dimissFootView(int footview_finish) {
-        morelist.dimissFootView(footview_finish);
+        // Waits for earlier batches too, so the footer does not settle ahead of its rows.
+        addStep(() -> {
+            morelist.dimissFootView(footview_finish);
+            finishStep();
+        });
 
     }
 
